The task finish dialog only knows where to go for Verse, Devotion and Pastor tasks. For a task with any other id it still shows the title, text, logo and an active continue button, but tapping that button does nothing and the dialog stays open. Screens that show the dialog should be able to say what continue does for such a task, and the dialog should close when that happens. If they say nothing, the continue button should not be offered at all. The three known tasks and existing callers' code must keep working as they do today.

The dialog takes an Activity and a BibleTask, and it accepts any task. Its texts and logo come straight from that task, so the top half of the sheet works for every id. The continue button does not. Its click listener is always set and always calls onActionClicked, which runs a when over task.taskId that has branches for Verse, Devotion and Pastor and no else. The KDoc on that function admits the result: for any other id the tap does nothing and the dialog stays open.

That is a poor thing to show a user. The button looks the same for every task, and nothing on the sheet explains why one of them ignores the tap. It is also a trap for the next developer. A new task type can be passed in and looks right on screen, and the gap only appears when someone presses continue. The dialog cannot close the gap alone, because it does not know which screen belongs to a task it has never heard of. The screen that shows the dialog is the more likely place to know that.

So I want an optional third constructor parameter, onOtherTaskContinue, a nullable function that receives the BibleTask and defaults to null. I put it last with a default, because PrayResultFragment4 builds the dialog with just requireActivity() and the task, and that call has to compile unchanged. Passing the task to the function lets one handler serve several task types, and the caller does not need to capture the task separately.

The obvious alternative is another branch in the when for each new task type, in the style of the three that exist. That still suits tasks with a fixed follow-up screen, and nothing here prevents it. But it makes the dialog import every screen a task could lead to, and it leaves the silent case in place for the next id that nobody has added. A general callback that replaces all the branches would go too far the other way, since every caller would then have to repeat the navigation for Verse, Devotion and Pastor. Limiting the callback to the remaining ids keeps the known routes where they are.

With no callback there is still nothing useful to do on a tap, and I see two options. The tap could simply dismiss the dialog, or the button could be left out. I prefer leaving it out, because a button that promises to continue and only closes the sheet is still misleading. In populateViews I therefore set the listener only when the tap leads somewhere, and otherwise set tvContinue to View.GONE. This takes no working way out of the dialog from the user, because for these tasks the button does not close anything today.

The check behind that decision goes into a small private function, canContinue. It returns true for the Verse, Devotion and Pastor ids, and for anything else it returns whether onOtherTaskContinue is set. This repeats the three ids from onActionClicked, which is a cost: someone who adds a branch there and forgets canContinue would get a hidden button for the new task when no callback is passed. I accept that because the list is short, and the KDoc on canContinue says that the ids have to match the branches. Turning the routes into a table would remove the repetition, but it would rewrite three working branches for little gain.

In onActionClicked the new else branch dismisses the dialog first and then invokes the callback. The order matters. The Pastor branch finishes the host Activity after starting its screen, and a callback may well want to do the same. If the dialog were still showing when the Activity went away, Android would report a leaked window. Dismissing first avoids that whatever the callback does. The dialog does not finish the host itself in this branch, because a caller may want to stay on its page, for example to refresh it. The constructor documentation has to state this difference from the known tasks.

Two inputs show the effect. Take a task with the Pastor id, built with two arguments. Now, the tap opens MainActivity on the TAB_PASTOR tab and finishes the host. Afterwards canContinue returns true, the listener is set, the same branch runs, and the result is identical. Passing a callback along with that task changes nothing either, because the callback is only reached from else.

Now take a task whose id is none of the three. With the present code the button is active, the when matches nothing, and the sheet stays open after the tap. With the new code and no callback, canContinue returns false and the button is gone. With a callback, the button is there, and one tap closes the sheet and calls the function once with that same task. The dialog itself logs no click event for such a task, so a caller that wants one has to send it from the callback, and the documentation should say that too.

Tests should pin down those cases: the button is visible for each of the three ids without a callback, gone for another id without one, and visible for another id with one. For the last case, a tap should leave the dialog not showing, deliver the same BibleTask to the callback and leave the host unfinished. A further test should pass a callback together with a Verse task and check that it is never invoked. The file comment and the two KDoc blocks that describe the old silent tap also need rewording, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one finished task and offers to continue to a follow-up screen. On
  * show, populateViews logs a view event picked by the task's id and fills the title, description
  * and logo from the BibleTask. Tapping continue sends the same id through onActionClicked, which
- * logs a click event, starts the matching screen and finishes the host Activity. The base dialog
- * builds the view through createBinding and reads the animation, gravity and width overrides.
+ * logs a click event, starts the matching screen and finishes the host Activity. A task without a
+ * matching screen is handed to the caller's own action, or shows no continue button if there is
+ * none. The base dialog builds the view through createBinding and reads the animation, gravity and
+ * width overrides.
  */
 package com.torvavel.holybiblelite.view.task
 
@@ -20,14 +22,21 @@
 import com.torvavel.holybiblelite.view.main.MainActivity
 import com.torvavel.holybiblelite.view.pray.VerseDetailActivity
 
+/**
+ * @param onOtherTaskContinue what the continue tap does for a task id other than Verse, Devotion
+ * or Pastor. It is called with the task after the dialog is dismissed. The dialog logs no click
+ * event and does not finish the host Activity in that case, so both are left to the caller. It is
+ * never called for the three known tasks.
+ */
 class TaskFinishDialog(
     private val activity: Activity,
-    private val task: BibleTask
+    private val task: BibleTask,
+    private val onOtherTaskContinue: ((BibleTask) -> Unit)? = null
 ) : BaseBindingDialog<MainTaskDoNextDialogBinding>(activity) {
 
     /**
-     * Any task id other than Verse, Devotion or Pastor logs no view event, but the texts, logo and
-     * click listener are still set.
+     * Any task id other than Verse, Devotion or Pastor logs no view event, but the texts and logo
+     * are still set. The continue button is only offered when a tap on it leads somewhere.
      */
     override fun populateViews() {
         super.populateViews()
@@ -42,14 +51,18 @@
         binding.tvTitle.text = task.title
         binding.tvDesc.text = task.desc
         binding.ivLogo.setImageResource(task.logo)
-        binding.tvContinue.setOnClickListener {
-            onActionClicked(it)
+        if (canContinue()) {
+            binding.tvContinue.setOnClickListener {
+                onActionClicked(it)
+            }
+        } else {
+            binding.tvContinue.visibility = View.GONE
         }
     }
 
     /**
-     * The when has no else branch, so for any other task id the continue tap does nothing and the
-     * dialog stays open.
+     * The known tasks start their own screen and finish the host Activity. Any other task id closes
+     * the dialog and leaves the rest to onOtherTaskContinue.
      */
     private fun onActionClicked(view: View) {
         when (task.taskId) {
@@ -70,6 +83,11 @@
                 MainActivity.start(context, MainActivity.Tab.TAB_PASTOR.tag)
                 activity.finish()
             }
+            else -> {
+                // Dismissed first, so that the callback is free to finish the host Activity.
+                dismiss()
+                onOtherTaskContinue?.invoke(task)
+            }
         }
     }
 
@@ -89,4 +107,17 @@
 
     override val widthRatio: Float get() = 1.0f
 
+    /**
+     * Whether the continue tap leads anywhere, either to a known screen or to the caller's own
+     * action. The ids listed here must match the branches of onActionClicked.
+     */
+    private fun canContinue(): Boolean {
+        return when (task.taskId) {
+            TaskRepository.TaskType.Verse.taskId,
+            TaskRepository.TaskType.Devotion.taskId,
+            TaskRepository.TaskType.Pastor.taskId -> true
+            else -> onOtherTaskContinue != null
+        }
+    }
+
 }
